The location test states its own premises but never checks most of them. The five-decimals case only means something if the first of its two fixes has become the stored last fix, yet nothing checks that. If that fix were dropped, the second fix would be compared with the earlier position and would pass for the wrong reason. The standing-still case reads back only the latitude, never the longitude. Later fixes are never checked against what was stored. The test should confirm the stored last fix at each step, so that each case really exercises what its comment describes.

The test follows one session on the main map. It sends a first fix, then the same fix again while standing still. It moves the map away and sends a later fix, re-centres, zooms, toggles traffic, turns the phone, and ends with a pair of fixes whose longitudes agree to five decimals. The comment on the standing-still step says the thing under test: a new fix is compared with the stored last one, kept under LOCATION_LATITUDE and LOCATION_LONGITUDE. The final step is a regression case for that comparison. Its first fix is 116.41804, which prints with five decimals, and its second is 116.418041. The map must still follow the second fix.

That final case is where the test is weakest. It asserts only the camera target after the second fix. The second fix can reach the map for two reasons. One is that the comparison handles the five-decimal longitude correctly. The other is that the first fix was never stored, so the second is compared with the position from the turn, 39.9080 and 116.4010, and differs anyway. The assertion cannot tell these apart. So the case can pass without ever putting 116.41804 next to 116.418041. Nothing checks that the first fix moved the map or became the stored last fix.

The standing-still step has the same kind of gap on a smaller scale. It reads back the stored latitude as "39.9050123" and stops there. The longitude could be missing or wrong, and the step would still pass, even though the comparison needs both halves. The step also sends an identical fix. So the camera assertion holds whatever the code does, and the stored-value check is the only part with any bite.

I want one small helper that reads back the stored last fix and compares it with the expected coordinates. Then I call it after each fix whose storing the next step depends on. The helper parses the two stored strings with Double.parseDouble and compares them with no tolerance. I do not compare against a fixed spelling. The test pins down a spelling only once, "39.9050123" for 39.9050123, and that tells me nothing about how 39.906 or 116.41804 would be written out. Parsing keeps the check about the value and not the format. The existing string assertion on the latitude stays as it is, so no check is loosened.

For the values: after the first fix of the last case, the current lines check nothing. The new lines require the camera target to be 39.9126451, 116.41804 and the stored pair to parse back to exactly those numbers. After the second fix, the new lines also require the shared location and the stored pair to equal 39.9126452, 116.418041, besides the camera target the test already checks. Suppose the first fix were dropped. The stored longitude would then still parse to 116.4010, and the case would now fail at the first helper call, not pass quietly.

The last case also presses re-centre on the turned screen without checking it took effect. Earlier in the test, the same button sets the zoom to 15. So I check 15 there too, because the "follows a fix" claim rests on the map being in following mode. The standing-still step gains the longitude check. It also checks that the shared location is still the first fix and the address text still reads the same. Those assertions are the ones the test already makes right after the first fix.

The later fix at 39.9060 with the map moved away, the re-centred fix at 39.9070, and the fix after the turn at 39.9080 each get a stored-fix check. Each of these is the value the next standing-still comparison would run against. If the moved-away fix were not stored, the re-centre step would be comparing against a stale position. Storing on every fix, even when the camera does not follow, is probably what the comparison expects. The helper call makes that an explicit expectation.

Nothing outside the test changes. The helper is private, and the keys it reads are the ones the comment already names. The comment on the last case is extended to say that the case depends on its first fix being stored, so the comment and the assertions agree.

@@ -41,12 +41,16 @@
         PhoneUser.fix(phone, 39.9050123, 116.3980456);
         assertEquals(first, map.getCameraPosition().target);
         assertEquals("39.9050123", HUDSDK.getShared().getString("LOCATION_LATITUDE", ""));
+        assertStoredFix(39.9050123, 116.3980456);
+        assertEquals(first, HUDSDK.getLocation().getLatLng());
+        assertEquals("在天安门广场附近", ((TextView) main.findViewById(R.id.hud_address_location)).getText().toString());
 
         // later fixes are shared; the map the user has moved away stays where it is
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(39.95, 116.45)));
         phone.run(2000);
         PhoneUser.fix(phone, 39.9060, 116.3990);
         assertEquals(new LatLng(39.9060, 116.3990), HUDSDK.getLocation().getLatLng());
+        assertStoredFix(39.9060, 116.3990);
         assertEquals(new LatLng(39.95, 116.45), map.getCameraPosition().target);
 
         // re-centre: zoom back to 15 and the next fix moves the map there
@@ -57,6 +61,7 @@
         phone.run(2000);
         PhoneUser.fix(phone, 39.9070, 116.4000);
         assertEquals(new LatLng(39.9070, 116.4000), map.getCameraPosition().target);
+        assertStoredFix(39.9070, 116.4000);
 
         PhoneUser.press(main.findViewById(R.id.hud_sub));
         assertEquals(14.5f, map.getCameraPosition().zoom, 0.001f);
@@ -75,13 +80,27 @@
         PhoneUser.fix(phone, 39.9080, 116.4010);
         assertEquals(new LatLng(39.9080, 116.4010), HUDSDK.getLocation().getLatLng());
         assertEquals(new LatLng(39.9080, 116.4010), turned.mMapView.getMap().getCameraPosition().target);
+        assertStoredFix(39.9080, 116.4010);
 
-        // the map on a longitude printing with five decimals still follows a fix that matches it to five
+        // the map on a longitude printing with five decimals still follows a fix that matches it to five;
+        // the case only holds if the first of the two fixes has become the stored last one
+        AMap turnedMap = turned.mMapView.getMap();
         PhoneUser.press(turned.findViewById(R.id.hud_location));
+        assertEquals(15f, turnedMap.getCameraPosition().zoom, 0.001f);
         phone.run(2000);
         PhoneUser.fix(phone, 39.9126451, 116.41804);
+        assertEquals(new LatLng(39.9126451, 116.41804), turnedMap.getCameraPosition().target);
+        assertStoredFix(39.9126451, 116.41804);
         phone.run(2000);
         PhoneUser.fix(phone, 39.9126452, 116.418041);
-        assertEquals(new LatLng(39.9126452, 116.418041), turned.mMapView.getMap().getCameraPosition().target);
+        assertEquals(new LatLng(39.9126452, 116.418041), HUDSDK.getLocation().getLatLng());
+        assertEquals(new LatLng(39.9126452, 116.418041), turnedMap.getCameraPosition().target);
+        assertStoredFix(39.9126452, 116.418041);
+    }
+
+    /** The last fix the next one is compared with, as read back from LOCATION_LATITUDE/LONGITUDE. */
+    private static void assertStoredFix(double latitude, double longitude) {
+        assertEquals(latitude, Double.parseDouble(HUDSDK.getShared().getString("LOCATION_LATITUDE", "")), 0.0);
+        assertEquals(longitude, Double.parseDouble(HUDSDK.getShared().getString("LOCATION_LONGITUDE", "")), 0.0);
     }
 }
